In the address manager, tapping the delete control on a row immediately and permanently removes that address from the local database. There is no confirmation and no undo. A stray tap can lose a saved delivery address that the user then has to retype. Deleting should first ask the user to confirm, and cancelling should leave both the stored address and the list untouched.

Today `onDeleteClick` acts at once. It looks up `addressList.get(position)`, calls `removeFromDB()` on it, drops the same index from the in-memory list and hands the shortened list to `addressRVAdapter.refresh`. Nothing stands between the tap and the database write. The edit and add paths both go through `AddNewAddressDialog`, so the user gets a chance to back out there. Delete is the one destructive action, and it has no such step. That is the gap: the action that cannot be reversed is the only one without a pause.

What I want is a simple yes/no prompt before the existing removal logic runs. I'll use the platform `AlertDialog.Builder` with `getActivity()` as context. The fragment already calls `getActivity()` for the fragment manager, and the builder needs no new layout or resources. I keep the strings inline, as the file already does with "Dialog" and the "CODE" values, rather than inventing resource ids. Another option is a new mode on `AddNewAddressDialog`, such as a "DELETE" code. That would push a confirmation concern into a form dialog and change what it accepts through its arguments. A plain alert keeps the change local to this fragment. The positive button runs the same three steps as now, in the same order: database row first, then the list entry, then refresh. The negative button passes a null listener, so it only dismisses.

One detail changes inside the confirmed branch. The address is captured when the row is clicked, and the list is modified later, after the user answers. So I remove by the captured `Address` object rather than by `position`. If `addressList` were swapped for a freshly loaded list in between, an index could point at a different row, while removing the object simply finds nothing. In the normal case the list is the same object it was at click time, and the result matches removing by index. The existing comment about ordering still holds and moves into the click handler with the code it describes. `address` becomes final so the anonymous listener can use it. The `onDeleteClick` signature stays as it is, since the adapter's interface defines it.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. Nothing outside this handler changes. Add, edit and the empty view-click stay exactly as they are. The fragment is still created with no arguments from the shop home screen, and tests that wait for it are unaffected.

Take three stored addresses and a tap on delete for position 1. Today the second address leaves the database right away and the list shows two rows. With the prompt, the same tap shows "Delete address". Choosing Cancel leaves three rows and the database unchanged. Choosing Delete gives the current outcome of two rows. A test should pin both branches: after cancel, `AppDbUtilities.getAddressList()` still returns three entries, and after confirm it returns two, without the clicked address.

@@ -8,6 +8,8 @@
  */
 package in.co.minedor.pa23.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -101,12 +103,24 @@
 
             @Override
             public void onDeleteClick(View caller, int position) {
-                // The database row goes first and the list entry second; refresh then redraws from
-                // the shortened list without another query.
-                Address address = addressList.get(position);
-                address.removeFromDB();
-                addressList.remove(position);
-                addressRVAdapter.refresh(addressList);
+                // Deletion is permanent, so the user confirms first; Cancel leaves the database
+                // and the list untouched.
+                final Address address = addressList.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete address")
+                        .setMessage("Do you want to delete this address?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The database row goes first and the list entry second; refresh
+                                // then redraws from the shortened list without another query.
+                                address.removeFromDB();
+                                addressList.remove(address);
+                                addressRVAdapter.refresh(addressList);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
